A channel entry works out its tab from its channel only when it is constructed. If the channel is swapped later, the entry keeps the old tab. ChannelAdapter then files it under the wrong tab, or under none. Replacing the channel should keep the tab in step, unless a tab was chosen directly. It should also be possible to go back to the tab derived from the channel.

The bean has two ways to get a tab index. The four-argument constructor that takes a name, span size, layout id and tab index stores the index exactly as given. The constructor that takes a Channel computes the index through getTabIndex(Channel). After that, setChannel only replaces the channel field and never changes the tab index. ChannelAdapter compares its current tab with bean.getTabIndex() and treats a negative value as having no tab to return to. So a bean whose channel is replaced carries an index that describes the previous channel. A concrete case: a bean built from a channel with level 0 and subject 2 gets tab 1. If setChannel then gives it a channel with level 3 and subject 4, today the index stays 1, although getTabIndex would give 2 for that channel.

The obvious fix is for setChannel to call getTabIndex(channel) every time. That is wrong for beans whose index was chosen on purpose. The four-argument constructor and setTabIndex both exist so that callers can place an entry in a tab regardless of any channel. Re-deriving blindly would throw that choice away. I therefore keep a boolean that records whether the index was given directly. Both the four-argument constructor and setTabIndex set it. setChannel re-derives only while it is false. The Channel constructor leaves the flag false, which matches its existing comment that the index is derived from the channel. To complete the option, a new resetTabIndex clears the flag and derives the index again from whatever channel the bean holds. That gives callers a way back from an explicit index to a derived one.

Edge cases follow from getTabIndex as it stands. A bean built with the four-argument constructor and tab 0 keeps tab 0 when handed a channel with level 5 and subject 1, both today and afterwards. A bean from the no-argument constructor still starts at 0, since nothing derives anything until a channel arrives. One difference a caller could notice: such a bean given setChannel(null) now ends with -1 where it used to stay 0. That is consistent with the Channel constructor, which also turns a null channel into -1. resetTabIndex on a bean with no channel also yields -1. Because the derivation goes through the instance method getTabIndex(Channel), a subclass such as SelectedChannelBean that overrides it will still have its own mapping used.

Nothing else in the class needs to change. The class header already says the tab is either given directly or derived from a Channel, and that remains true. I document the new rule on setChannel and setTabIndex so the interplay is not a surprise.

A test should pin down four things. First, a bean built from a channel follows a later setChannel, moving from 1 to 2 in the example above. Second, a bean built with an explicit tab ignores setChannel. Third, setTabIndex freezes a derived bean. Fourth, resetTabIndex brings back the derived value, including -1 for a null channel.

@@ -17,6 +17,8 @@
     private int layoutId; //ChannelAdapter#getItemViewType(int)用到的布局id
     private int tabIndex;
     private boolean isRecommend;
+    // True once a tab index has been given directly; setChannel then leaves it alone.
+    private boolean tabIndexExplicit;
 
     public ChannelBean() {
 
@@ -27,6 +29,7 @@
         this.spanSize = spanSize;
         this.layoutId = layoutId;
         this.tabIndex = tabIndex;
+        this.tabIndexExplicit = true;
     }
 
     public ChannelBean(Channel channel, String name, int spanSize, int layoutId) {
@@ -95,15 +98,35 @@
         return tabIndex;
     }
 
+    /**
+     * Fixes the tab index; later calls to setChannel no longer re-derive it.
+     */
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
+        this.tabIndexExplicit = true;
+    }
+
+    /**
+     * Drops any directly given tab index and derives it from the current channel again,
+     * so a null channel gives -1.
+     */
+    public void resetTabIndex() {
+        this.tabIndexExplicit = false;
+        this.tabIndex = getTabIndex(channel);
     }
 
     public Channel getChannel() {
         return channel;
     }
 
+    /**
+     * Replaces the channel. Unless a tab index was given directly, the tab index is derived
+     * from the new channel, so a null channel gives -1.
+     */
     public void setChannel(Channel channel) {
         this.channel = channel;
+        if (!tabIndexExplicit) {
+            this.tabIndex = getTabIndex(channel);
+        }
     }
 }
